Screens that show notification settings have to reach into the raw subscriptions map, cast each value to BooleanTO and unwrap it themselves. They do this both for a single service and when listing all of them. The response does not answer the simple questions directly: is a service offered, is the user subscribed to it, and which services are on or off. Callers repeat the cast, and an unknown service or an odd entry can trip them up. The response should answer these questions safely, treating unknown or malformed entries as not offered and not subscribed.

The response carries the notification services as a MapTO held in subscriptions, exposed only through getSubscriptions. By convention the map goes from a service name to a BooleanTO that is true when the user is subscribed. Nothing in the class reflects that convention beyond the class comment. Every consumer has to know it and act on it. In this program the settings view holders loop over getSubscriptions().keySet(), call get with a service name, cast the result to BooleanTO and then read getValue(). The same cast-and-unwrap sits in more than one place.

That pattern is fragile in a few ways. If a name is not in the map, the lookup most likely yields null, and the caller has to remember to check for it before calling getValue. If an entry is not a BooleanTO, the cast throws a ClassCastException inside UI code. The map is generic, so nothing at compile time stops that. The class is the natural owner of "what does this map mean", so the questions belong here.

I want four read-only queries on the response. isServiceAvailable(String) says whether the server offers a service at all. isSubscribed(String) says whether the user is subscribed to it. getSubscribedServices() and getUnsubscribedServices() list the names in each state. Both lists keep the iteration order of the map's keySet, so a screen that builds rows from them keeps the server's ordering. They come back unmodifiable, so nobody mistakes them for a live view they can edit to change subscriptions.

All four rest on one private lookup, subscriptionFlag. It returns the BooleanTO for a name, or null when the name is null, when there is no map, or when the entry is something other than a BooleanTO. The check uses instanceof rather than a cast, so malformed data degrades to "not offered" instead of an exception. The null-name guard is there because I don't know whether MapTO.get tolerates a null key. Skipping the call is cheaper than finding out at runtime. A second private helper, servicesWithState(boolean), walks keySet once and keeps each name whose flag matches the requested state. Both public list methods delegate to it, so the two lists always partition the offered services the same way.

For the value itself I compare with Boolean.TRUE.equals(flag.getValue()) rather than using getValue() directly in a boolean context. Callers pass getValue() to a method taking a boolean, so it is either a primitive boolean or a Boolean. The equals form compiles for both: a primitive is boxed. If it is a Boolean that happens to be null, it reads as false instead of throwing on unboxing. isSubscribed and servicesWithState use the identical test, so a service reported as subscribed by one is always listed as subscribed by the other.

A null map needs thought. The setters keep subscriptions non-null, and a fresh instance starts at MapTO.EMPTY. But diffImpl, patchImpl and readSelf assign whatever Util or the stream returns. A diffed or deserialized response can therefore probably hold null there, perhaps to mean "unchanged". The new helpers treat a null map as empty: no service offered, empty lists. That is the only sensible answer and matches how an EMPTY map would behave. I extend the comment above the field defaults to say so, since it currently suggests nulls never occur.

I considered a mutating helper, something like setSubscribed(name, flag), because the other half of the settings screen toggles entries. I am leaving it out. It would need a put-style method on MapTO that this class does not use today. It would also bump into read-only and shared-reference concerns: copySelf shares the map object between clones, so writing into it would change both. Reads have none of those problems and cover what callers do most often.

I also considered returning a Set instead of a List. A list keeps the order of keySet, which a settings screen probably wants to preserve when it lays out checkboxes. Key uniqueness already guarantees no duplicates, so a Set adds nothing.

Take a response whose map holds "email" mapped to a true BooleanTO and "sms" mapped to a false one. Today a caller asking about "push" gets null from get and must check before unwrapping. With the new lines, isServiceAvailable("push") and isSubscribed("push") are both false. isSubscribed("email") is true and isSubscribed("sms") is false, while isServiceAvailable is true for both. getSubscribedServices() gives a list holding "email" and getUnsubscribedServices() gives one holding "sms". Now suppose the map also held "fax" mapped to some non-boolean value. A caller casting it today throws. With the new lines "fax" is not available, not subscribed, and in neither list.

The fresh EMPTY instance, which some actions return as their empty result, starts with MapTO.EMPTY. Every query on it answers false or returns an empty list. Nothing is written to it, so freezing it in the static block does not interfere. Because the new methods only read, they need no checkReadOnly call and work on frozen instances too.

None of this touches the wire format or the object's identity. readSelf and writeSelf keep the same four fields in the same order. equals, hashCode, copySelf, diffImpl and patchImpl are untouched. The getters and setters keep their behaviour, so existing consumers keep working and can move to the new queries at their own pace. The only import changes are ArrayList, Collections and List from java.util. I update the file's header comment and the class comment to mention the lookups, so the description stays accurate.

A test should build a response with a small map and check each query. It should cover a subscribed entry, an unsubscribed entry, a missing name, a null name and a non-BooleanTO value. It should assert that the two lists follow keySet order, cover every offered service between them, and reject modification. A further case should run the queries on EMPTY and on an instance whose subscriptions became null through deserialization, and expect false and empty lists rather than an exception.

@@ -4,7 +4,8 @@
  * their types' shared EMPTY instances, and the setters keep them non-null. changeRequest swaps in
  * the object returned by request.change(), and edits go to that object. readSelf and writeSelf
  * handle the four fields in one fixed order after the superclass state, so both sides must keep
- * that order.
+ * that order. It also answers per-service questions (offered, subscribed, which are on or off)
+ * so callers need not cast the map's values themselves.
  */
 package com.fenvetro.dxmarket.api.account.settings;
 
@@ -18,8 +19,16 @@
 import com.fenvetro.mobtr.api.Util;
 import com.fenvetro.mobtr.api.struct.MapTO;
 import java.io.IOException;
-
-/** The notification services the user may have (name to BooleanTO, true when subscribed) and the user's marketing consent. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The notification services the user may have (name to BooleanTO, true when subscribed) and the
+ * user's marketing consent. isServiceAvailable, isSubscribed, getSubscribedServices and
+ * getUnsubscribedServices read that map; unknown names and entries that are not a BooleanTO
+ * count as neither offered nor subscribed.
+ */
 public class AvailableSubscriptionServiceResponseTO extends UpdateResponse {
 
     /**
@@ -34,7 +43,8 @@
 
     /**
      * Defaults point at other types' EMPTY instances rather than null, so a fresh response
-     * compares field by field against EMPTY without null cases.
+     * compares field by field against EMPTY without null cases. A diffed or streamed response
+     * may still hold a null map, which the subscription lookups treat as empty.
      */
     private ErrorTO error = ErrorTO.EMPTY;
     private MapTO subscriptions = MapTO.EMPTY;
@@ -47,6 +57,33 @@
 
     public MapTO getSubscriptions() {
         return subscriptions;
+    }
+
+    /**
+     * Tells whether the server offers the named notification service to this user, whatever its
+     * current state. Entries whose value is not a BooleanTO are not counted as services.
+     */
+    public boolean isServiceAvailable(String service) {
+        return subscriptionFlag(service) != null;
+    }
+
+    /**
+     * Tells whether the user is subscribed to the named service. An unknown service, or a
+     * service whose entry is not a BooleanTO, reads as not subscribed.
+     */
+    public boolean isSubscribed(String service) {
+        BooleanTO flag = subscriptionFlag(service);
+        return flag != null && Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /** Names of the services the user is subscribed to, in the map's key order; read-only. */
+    public List<String> getSubscribedServices() {
+        return servicesWithState(true);
+    }
+
+    /** Names of the offered services the user is not subscribed to, in the map's key order; read-only. */
+    public List<String> getUnsubscribedServices() {
+        return servicesWithState(false);
     }
 
     public BooleanTO getMarketingConsent() {
@@ -193,4 +230,26 @@
         out.writeCustomSerializable(request);
     }
 
+    private BooleanTO subscriptionFlag(String service) {
+        if (service == null || subscriptions == null) {
+            return null;
+        }
+        Object value = subscriptions.get(service);
+        return (value instanceof BooleanTO) ? (BooleanTO) value : null;
+    }
+
+    private List<String> servicesWithState(boolean subscribed) {
+        List<String> result = new ArrayList<String>();
+        if (subscriptions == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String service : subscriptions.keySet()) {
+            BooleanTO flag = subscriptionFlag(service);
+            if (flag != null && Boolean.TRUE.equals(flag.getValue()) == subscribed) {
+                result.add(service);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
